When the system recreates the registration screen, for example on rotation or after the user switches to the messaging app to read the SMS code, the agreement tick and the choice to show the password are lost. The wait on the send-code button disappears too, so a second code can be requested straight away. Keep all three across recreation. The countdown should carry on from where it would have been, counting the time spent away, and the button should be usable again if the wait has already run out. A freshly opened screen should behave as it does today.

The registration screen keeps three pieces of state that live only in the running instance. The agreement choice is a Boolean tag on `iv_select`, the password visibility is a Boolean tag on `iv_see_password`, and the countdown is the `time` field together with a callback that `run()` keeps posting on `tv_send_code`. View tags are not part of what Android saves for a view, and neither is a plain field or a pending callback.

So when the activity is destroyed and built again, all of it goes. `onDestroy` removes the pending tick, which is right for the old instance, but the new instance begins with `time` at 60 and nothing scheduled. The tags probably start again as false during setup, since both click handlers cast them straight to Boolean and need a value there.

This matters more here than on most forms, because registering invites the user to leave the app. They ask for a code, switch to their messages to read it, and may come back to a screen the system has rebuilt in the meantime. The button then offers another send although the wait is not over, and the agreement they ticked is blank again.

Take a user who leaves when `time` is 42 and returns to a rebuilt screen about 12.4 seconds later. At present the new instance has `time` at 60, no tick running and a button that can be pressed. With the state carried over, 12 whole seconds come off, `time` becomes 30, the label reads "30 秒" at once, the field drops to 29 and the next tick is posted for one second later. The button stays unclickable throughout.

Now let the same user stay away for 70 seconds. The subtraction gives minus 28, which I clamp to 0 before calling `run()`. That goes into the existing zero branch, which makes the button clickable, puts "发送验证码" back, and resets `time` to 60. I like that the expired case needs no code of its own: restoring always means setting the value and running one tick.

To measure the absence I store the remaining seconds next to a reading of `SystemClock.elapsedRealtime()`. Saving only the seconds would freeze the countdown while the screen does not exist, and the user would be made to wait longer than necessary. Wall-clock time would be affected if the clock is adjusted, while the elapsed clock keeps counting through sleep and ignores such adjustments.

I also need to know whether a countdown is running at all, and `time` cannot tell me. It is 60 on an idle screen, and it is also 60 during the first second after a send, because `onRequestSendCodeFinish` posts the first tick a second late. A small private flag settles it, set in `onRequestSendCodeFinish` and cleared in the zero branch of `run()`. I could read the button's clickable state instead, but that makes a view property the source of truth for something the activity should know. The countdown values are written only while the flag is set, so their presence in the bundle is the signal to resume.

For the two toggles, the tag, the icon and the text transformation have to move together. The handlers currently mix deciding the new value with applying it. I split them so that the click computes the opposite of the current tag and a private function applies a given value. The alternative is to call the click handlers during restore whenever the saved value is true. That would work only as long as the tags are known to be false at that moment, and it would read as a simulated tap. Setting an explicit value is easier to trust, and a tap still gives the same result as now.

I restore in `onRestoreInstanceState` and not during the initial setup. Click binding probably happens in the base class, and attaching a click listener makes a view clickable again, so disabling the button too early could be silently undone. By the time this callback runs, `onCreate` is finished and that question no longer arises.

The order inside that callback is deliberate. Applying the password visibility moves the cursor to the end of any text in the field. If I did that after the superclass call, a cursor the platform had just restored in the middle of the password would jump. Applying both toggles first and then letting the superclass restore the fields leaves the platform's text and selection as the last word. The countdown comes afterwards, since it only touches the button.

On a fresh opening there is no saved bundle, so `onRestoreInstanceState` is not called and nothing new takes effect. The login screen opens this one with a plain route and no arguments, and that continues to work. `time` stays a public `var` with the same starting value. One gap remains: if the screen is recreated while the request for a code is still in flight, no countdown exists yet to save. Whether the answer reaches the new instance depends on the presenter, which still has to be checked.

A Robolectric test should tick the agreement, reveal the password, call `onRequestSendCodeFinish()`, recreate the activity, and then check both tags, the visible transformation and an unclickable button with a seconds label. A second case should move the clock well beyond the wait between saving and restoring, and expect a clickable button with its normal text and `time` at 60. I would add one for recreation within the first second after a send, because that is the case the flag exists for, and one for an idle screen, which must come back with the button still clickable.

@@ -10,6 +10,7 @@
 package e.module.login.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
@@ -56,10 +57,16 @@
     @OnClick(R2.id.view2)
     fun agreeOnClick() {
         // 选择/取消选择协议
-        findViewById<ImageView>(R.id.iv_select).tag =
-            findViewById<ImageView>(R.id.iv_select).tag as Boolean != true
+        showAgreement(findViewById<ImageView>(R.id.iv_select).tag as Boolean != true)
+    }
+
+    /**
+     * Stores the agreement choice in the tag and shows the matching icon.
+     */
+    private fun showAgreement(selected: Boolean) {
+        findViewById<ImageView>(R.id.iv_select).tag = selected
         findViewById<ImageView>(R.id.iv_select).setImageResource(
-            if (findViewById<ImageView>(R.id.iv_select).tag as Boolean) {
+            if (selected) {
                 R.mipmap.icon_select
             } else {
                 R.mipmap.icon_unselect
@@ -79,8 +86,16 @@
     @OnClick(R2.id.iv_see_password)
     fun onSeePasswordClick() {
         // 隐藏/查看密码
-        if (findViewById<ImageView>(R.id.iv_see_password).tag as Boolean) {
-            // A true tag means the password is visible, so this branch masks it and stores false.
+        // A true tag means the password is visible, so a click asks for the opposite.
+        showPassword(findViewById<ImageView>(R.id.iv_see_password).tag as Boolean != true)
+    }
+
+    /**
+     * Stores the password visibility in the tag and makes the icon and the field follow it.
+     */
+    private fun showPassword(visible: Boolean) {
+        if (!visible) {
+            // This branch masks the password and stores false.
             findViewById<ImageView>(R.id.iv_see_password).tag = false
             findViewById<ImageView>(R.id.iv_see_password).setImageResource(R.mipmap.icon_see_password)
             // 密码隐藏
@@ -95,7 +110,7 @@
             }
 
         } else {
-            // A false tag means the password is masked, so this branch reveals it and stores true.
+            // This branch reveals the password and stores true.
             findViewById<ImageView>(R.id.iv_see_password).tag = true
             findViewById<ImageView>(R.id.iv_see_password).setImageResource(R.mipmap.icon_no_see_password)
             // 密码显示
@@ -183,10 +198,18 @@
      * the label reads 60 秒, 59 秒 … 1 秒, and the next tick, when time is 0, restores the button.
      */
     var time = 60
+
+    /**
+     * True from a successful send until the countdown reaches zero. `time` alone cannot tell,
+     * because it is 60 both when idle and during the first second after a send.
+     */
+    private var counting = false
+
     override fun run() {
         // At zero the button becomes clickable again, its text is reset, pending posts are
         // removed, and time goes back to 60 so the next send starts a full countdown.
         if (time <= 0) {
+            counting = false
             findViewById<TextView>(R.id.tv_send_code).isClickable = true
             findViewById<TextView>(R.id.tv_send_code).text = "发送验证码"
             findViewById<TextView>(R.id.tv_send_code).removeCallbacks(this)
@@ -206,6 +229,7 @@
      * second.
      */
     override fun onRequestSendCodeFinish() {
+        counting = true
         findViewById<TextView>(R.id.tv_send_code).isClickable = false
         findViewById<TextView>(R.id.tv_send_code).postDelayed(this, 1000)
     }
@@ -239,4 +263,44 @@
         // Pending countdown callbacks are removed before the base class tears down the activity.
         super.onDestroy()
     }
+
+    /**
+     * Saves what the views do not save themselves: both toggles and, only while a countdown is
+     * running, the seconds left together with the moment of saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, findViewById<ImageView>(R.id.iv_select).tag == true)
+        outState.putBoolean(
+            KEY_PASSWORD_VISIBLE,
+            findViewById<ImageView>(R.id.iv_see_password).tag == true
+        )
+        if (counting) {
+            outState.putInt(KEY_TIME, time)
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The toggles go first, so the text and cursor restored by the base class are kept.
+        showAgreement(savedInstanceState.getBoolean(KEY_AGREED))
+        showPassword(savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE))
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_TIME)) {
+            // 继续倒计时，扣除离开的时间
+            val away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT)
+            time = (savedInstanceState.getInt(KEY_TIME) - away / 1000).toInt().coerceAtLeast(0)
+            counting = true
+            findViewById<TextView>(R.id.tv_send_code).isClickable = false
+            // With nothing left, this first tick restores the button at once.
+            run()
+        }
+    }
+
+    private companion object {
+        const val KEY_AGREED = "agreed"
+        const val KEY_PASSWORD_VISIBLE = "password_visible"
+        const val KEY_TIME = "time"
+        const val KEY_SAVED_AT = "saved_at"
+    }
 }
